The counts object of an analysed part holds four e-prefixed counts as text and four n-prefixed counts as ints. Anyone who wants to compare the two, for example to say how far nsent_num is from esent_num, has to parse the text and decide alone what to do when it is absent or not a number. Please let callers get each e-prefixed count as a number, and the signed difference between each n-prefixed count and its e-prefixed partner, with a clear "no value" result when the text is unusable. Existing accessors and the JSON mapping must stay as they are.

NgnumBean keeps two families of counts in two different types. Its own comment says the e-prefixed four are Strings and the n-prefixed four are ints, and the comment on the String fields admits that any arithmetic on them needs the caller to parse them first. The setters simply store the text and the getters simply return it, so the bean carries everything needed for a comparison and helps with none of it.

The cost lands on every caller that wants a number. Suppose esent_num is "12" and nsent_num is 9. Today the bean hands back the text "12" and the int 9, and the caller has to convert one before subtracting. That looks trivial until the text is absent, blank or not numeric, where a bare Integer.parseInt throws. Each caller would have to guard against that, and two screens could easily settle on different answers for the same part.

The simplest-looking fix is to make the e-prefixed fields ints like their partners. I rule that out. The String getters and setters are public and other code may rely on their type, and a String field accepts any text the server sends, whereas an int field makes Gson throw on text that is not a number. Changing the type could turn a part that loads today into one that fails to load. So the fields stay Strings and the conversion happens only when somebody asks for it.

I therefore want two methods per pair: one that reads the text as a number, such as parseEsent_num, and one that gives the signed difference, such as diffSent_num. They sit right after the plain accessors of the same field. The names deliberately do not start with get, so they do not look like raw bean properties beside getEsent_num and the others. Gson maps fields rather than methods, and I add no instance field, so the JSON shape does not move in either direction.

The result for unusable text needs thought. Returning 0 would be wrong, because 0 is a legitimate number and the bean already has that ambiguity on its int side, where a missing key leaves the field at 0. Having a caller pass a fallback only moves the decision back to each screen. I return Integer and use null to mean that there is no usable value. The price is that a caller must check before unboxing, so the comments on the methods say so plainly.

For the parsing itself, Integer.parseInt is tempting but too narrow. If the JSON carries 800.0 as a number, the String field ends up holding "800.0", and parseInt rejects it even though it is a whole number. Double.parseDouble goes too far the other way, since it accepts things like "NaN" or a trailing "d". BigDecimal with intValueExact fits between the two: it takes "800" and "800.0", and refuses "600.5" and anything outside the int range instead of quietly truncating it.

BigDecimal does not tolerate surrounding blanks, so I trim first. An empty or all-blank text then fails as a number and comes back as null, which is the same answer as an absent key. Plain words go the same way. I catch NumberFormatException around the construction and ArithmeticException around the exact conversion, each next to the call that raises it, so nothing unrelated is swallowed.

A negative text needs its own rule. "-3" is a perfectly good integer but not a sensible count, and feeding it into the subtraction would inflate the difference. I treat it as unusable and return null. That also keeps the arithmetic safe: with a parsed count that is never negative and an n-prefixed count that is not negative either, the subtraction cannot leave the int range.

The direction of the difference has to be fixed once and documented. I take the n-prefixed count minus the e-prefixed one, so a positive result means the n-prefixed side is larger. With "12" and 9 the new methods give 12 and -3. With echar_num "800.0" and nchar_num 756, today's getter returns the text "800.0", while parseEchar_num returns 800 and diffChar_num returns -44. With "abc" both new methods return null and the old getter still returns "abc".

One limit remains that I cannot remove here. An n-prefixed key that is missing still reads as 0, so the difference then equals the whole e-prefixed count with a minus sign. Telling that apart from a true zero would mean changing the type of the int fields, which is a larger and less compatible step. I note it in the comment on each difference method instead of hiding it.

The flags that go with the n-prefixed counts stay out of this. I do not know what values they take, and deriving a verdict from a difference would risk contradicting what the server already sends. The new methods report a number or nothing, and interpretation stays with the caller.

The shared logic belongs in two private static helpers, parseCount and diffCount, so the four pairs cannot drift apart. Three existing comments must follow. The header claims that every class is a plain holder whose accessors do no checks, which is still true of the getters and setters but no longer of the whole bean, and the NgnumBean and String field comments should point readers to the new methods instead of telling them to parse by hand.

Existing callers should notice nothing. The comment screen takes the part from getPartjson and passes getDetail on to an adapter, and neither step touches the counts. Every present accessor keeps its name, type and result, and the new methods write to no field, so calling them in any order leaves the bean as it was.

A test should pin down parsing with "12", " 12 ", "800.0", "600.5", "-3", an empty text, a word, a value just above the int maximum, and an unset field. It should check each of the four pairs with distinct numbers, because the likeliest slip is a method that reads the wrong partner. It should also confirm the sign of the difference, a zero difference for equal counts, and that the String getter still returns the exact text after parsing.

@@ -2,14 +2,16 @@
  * Gson model of one analysed part. It holds a name, an int score and level, two hyphen-keyed
  * strings, a time string, a comment, a list of NetCommentMainPoint details, and two nested beans,
  * NgcateBean and NgnumBean. NgcateBean carries value, flag and confidence fields, and NgnumBean
- * carries counts with flags. Every class here is a plain holder whose accessors read and write
- * fields directly, with no checks or copying.
+ * carries counts with flags. The getters and setters read and write fields directly, with no
+ * checks or copying. NgnumBean also has parse and diff methods, which turn its String counts into
+ * numbers without changing any field.
  */
 package com.mitenia.sesame.composition.materialBusiness.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitenia.sesame.composition.writingBusiness.data.NetCommentMainPoint;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialPartParseData {
@@ -258,13 +260,15 @@
 
     /**
      * Holder for the ngnum object: the four e-prefixed counts are Strings, while the four
-     * n-prefixed counts are ints, each paired with a String flag.
+     * n-prefixed counts are ints, each paired with a String flag. The parse methods read the
+     * e-prefixed counts as numbers, and the diff methods compare them with their n-prefixed
+     * partners; both return null when the text holds no usable count.
      */
     public static class NgnumBean {
 
         /**
          * As String fields, these accept either JSON numbers or text, which Gson keeps as text;
-         * any arithmetic on them needs the caller to parse them first.
+         * the getters return that text, and the parse methods turn it into a number.
          */
         private String echar_num;
         private String epara_num;
@@ -355,6 +359,22 @@
             this.esent_num = esent_num;
         }
 
+        /**
+         * Reads esent_num as a number. Returns null when it is missing, blank, negative or not a
+         * whole number in the int range.
+         */
+        public Integer parseEsent_num() {
+            return parseCount(esent_num);
+        }
+
+        /**
+         * Returns nsent_num minus esent_num, so the result is positive when nsent_num is larger.
+         * Returns null when esent_num holds no usable count; a missing nsent_num counts as 0.
+         */
+        public Integer diffSent_num() {
+            return diffCount(nsent_num, esent_num);
+        }
+
         public String getEwenzi_num() {
             return ewenzi_num;
         }
@@ -363,6 +383,22 @@
             this.ewenzi_num = ewenzi_num;
         }
 
+        /**
+         * Reads ewenzi_num as a number. Returns null when it is missing, blank, negative or not a
+         * whole number in the int range.
+         */
+        public Integer parseEwenzi_num() {
+            return parseCount(ewenzi_num);
+        }
+
+        /**
+         * Returns nwenzi_num minus ewenzi_num, so the result is positive when nwenzi_num is larger.
+         * Returns null when ewenzi_num holds no usable count; a missing nwenzi_num counts as 0.
+         */
+        public Integer diffWenzi_num() {
+            return diffCount(nwenzi_num, ewenzi_num);
+        }
+
         public String getEpara_num() {
             return epara_num;
         }
@@ -371,6 +407,22 @@
             this.epara_num = epara_num;
         }
 
+        /**
+         * Reads epara_num as a number. Returns null when it is missing, blank, negative or not a
+         * whole number in the int range.
+         */
+        public Integer parseEpara_num() {
+            return parseCount(epara_num);
+        }
+
+        /**
+         * Returns npara_num minus epara_num, so the result is positive when npara_num is larger.
+         * Returns null when epara_num holds no usable count; a missing npara_num counts as 0.
+         */
+        public Integer diffPara_num() {
+            return diffCount(npara_num, epara_num);
+        }
+
         public String getEchar_num() {
             return echar_num;
         }
@@ -378,5 +430,53 @@
         public void setEchar_num(String echar_num) {
             this.echar_num = echar_num;
         }
+
+        /**
+         * Reads echar_num as a number. Returns null when it is missing, blank, negative or not a
+         * whole number in the int range.
+         */
+        public Integer parseEchar_num() {
+            return parseCount(echar_num);
+        }
+
+        /**
+         * Returns nchar_num minus echar_num, so the result is positive when nchar_num is larger.
+         * Returns null when echar_num holds no usable count; a missing nchar_num counts as 0.
+         */
+        public Integer diffChar_num() {
+            return diffCount(nchar_num, echar_num);
+        }
+
+        /**
+         * Accepts whole numbers written with a zero fraction, such as "800.0", because a JSON
+         * number can reach a String field in that form.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer diffCount(int number, String text) {
+            Integer count = parseCount(text);
+            if (count == null) {
+                return null;
+            }
+            return number - count;
+        }
     }
 }
